The automatic drift of the endless strip cannot be controlled from code and does not follow the view's lifecycle. It always scrolls the same fixed amount and cannot be switched off. It keeps running while the window is hidden. It never comes back after the view is detached and attached again, or after a touch is cancelled instead of lifted. Screens that host the strip need to turn the drift on and off and set its speed and direction. The drift should pause while hidden and resume by itself afterwards.

The automatic drift rests on one Runnable built in createSliderRunnable. Each time it runs, it reposts itself 100 ms later and calls mScroller.startScroll(mScrollX, 0, 500, 0, 4000). Both numbers are literals inside the runnable. A host cannot change them and cannot choose the other direction. The only way to stop the chain is invalidScroll(false), which is private, so nothing outside the class can pause or disable the drift.

Starting and stopping are scattered. onFinishInflate starts the chain. The ACTION_DOWN case in onTouchEvent removes it. onScrollChanged restarts it once a fling reaches finalX. onDetachedFromWindow removes it. Nothing restarts it after a detach, so a strip inside a recycled container or a fragment that goes back on screen stays frozen. A touch sequence of ACTION_DOWN followed by ACTION_CANCEL also leaves it frozen. The down case removes the callbacks, and the default branch only clears mDragMode without any fling. startScrolling is therefore never set, and onScrollChanged never has a reason to restart anything.

The strip also keeps working while its window is hidden. The handler fires every 100 ms and restarts the scroller, and it likely forces redraw requests nobody will see. Pausing on window visibility is the natural fix, because onWindowVisibilityChanged is the hook a View gets for exactly this. It is probably also called with a hidden value during detach and with VISIBLE on attach, so the same hook should also cover the reattach case.

I want four things. First, a public switch to turn the drift on and off, plus a query for its state. Second, a public setter for the distance and duration of each restarted scroll. A negative distance reverses the direction, since startScroll already takes a signed dx. Third, automatic pause and resume on window visibility. Fourth, a restart after a cancelled touch. The defaults stay at 500 px over 4000 ms and enabled, so a strip nobody configures behaves as today.

I keep the settings in fields and read them in the runnable, rather than rebuilding the runnable when they change. The runnable reads mScrollX on every run already, so reading two more fields costs nothing. A new speed also takes effect on the next 100 ms tick without touching the handler. The setter rejects a duration of zero or less with an IllegalArgumentException, since a scroll over no time makes no sense. I don't clamp the distance, because any int is a valid dx.

invalidScroll becomes the one gate for starting. Today it posts when visible is true and removes callbacks when false. Once several hooks can ask for a start, that is not safe. onFinishInflate posts, attaching then delivers a VISIBLE visibility change, and without care that posts a second chain. Two chains would each repost every 100 ms, so the scroll is restarted twice as often. So the method first removes any pending post and only then posts again. It posts only if the drift is enabled and the window is not known to be hidden. It also returns early when runnable is still null, so calling the public switch before inflation cannot post a null callback.

I track the hidden state in a boolean that starts false, rather than asking getWindowVisibility inside invalidScroll. Before the view is attached, getWindowVisibility most likely reports GONE. That would swallow the start in onFinishInflate and make the comment there, that the scroll starts 10 ms after inflation, untrue. With a field that only changes in onWindowVisibilityChanged, inflation still starts the drift as before. Later visibility changes then pause and resume it.

Resuming has one subtlety, shared by the visibility hook and the enable switch: a fling the user started may still be running. If the runnable starts in the middle of it, its startScroll replaces the fling within 10 ms and cuts it short. The existing design already covers that case, because onScrollChanged restarts the drift when mScrollX reaches finalX. So a private resume helper only starts the chain when no drag is in progress and either no fling is pending or the scroller has already finished. In the second case it clears startScrolling. That check on the finished scroller matters. onScrollChanged fires only when the real scroll offset actually changes. If the last wrapped step of a fling lands on the same offset, startScrolling could stay true for good, and a gate on startScrolling alone would then never resume.

Turning the drift off removes the callbacks. That alone is not enough, because the last startScroll keeps animating for up to the configured duration. So when no user fling is pending and the scroller is still running, I abort it, the same way scrollTo already does. I use abortAnimation rather than anything new on Scroller. After the abort, computeScrollOffset returns false, so computeScroll stops reading positions and mScrollX keeps its last value without a jump. A user fling that is running when the drift is disabled finishes normally. Its end still goes through onScrollChanged into invalidScroll(true), which now refuses to post because the drift is disabled.

In the touch handling, the ACTION_DOWN case clears startScrolling besides removing the callbacks. The down already aborts the scroller, so any fling flag left over is stale. A following ACTION_UP sets it again through fling. The default branch, which today only ends drag mode, now also calls the resume helper. With mDragMode false and startScrolling cleared on down, a cancelled touch restarts the drift after 10 ms. A pointer-down action also lands in that branch, and there the drift resumes too. That matches the current behaviour, because once drag mode ends the finger no longer drives the strip anyway.

Two examples. First, a strip with default settings is detached and attached again. Today onDetachedFromWindow removes the callbacks, nothing posts them again, and mScrollX never changes. After the change, the hidden visibility during detach sets the flag and removes the callbacks. The VISIBLE change on attach clears it, and the resume helper finds mDragMode false and startScrolling false. It posts the runnable, which 10 ms later restarts a 500 px, 4000 ms scroll from the current mScrollX. Second, a host calls setAutoScrollSpeed(-300, 3000). On the next tick the runnable calls startScroll with dx -300 over 3000 ms, so the logical position falls. reScrollTo then wraps it through the mirror branch, and moveElements shifts values to the right instead of the left.

Other comments need updating so they stay true. The class header gains a sentence saying the drift can be switched off, resized or reversed, and that it pauses while hidden. The runnable's comment drops the fixed numbers and the claim that only a touch removes the callbacks. The default-branch comment mentions the restart. The new fields get a short doc comment, including the sign convention of the distance. onScrollChanged keeps its comment. It still restarts the drift when a fling ends, and the enabled check now lives in invalidScroll.

A test should pin down the following. Repeated start requests leave exactly one pending callback. Disabling the drift stops a running automatic scroll but leaves a user fling running. Re-enabling during a fling does not start the drift until the fling ends. A hidden then visible window resumes the drift. ACTION_DOWN followed by ACTION_CANCEL resumes it. A duration of 0 throws while -1 px is accepted. A freshly inflated strip still starts scrolling 10 ms after inflation with the old 500 px and 4000 ms values.

@@ -4,7 +4,9 @@
  * the offset passes that point, values are shifted between neighbouring cells and the labeler
  * supplies new ones at the edges. The labeler class is named in XML and built by reflection. Drags
  * and flings feed a Scroller, computeScroll turns its position into wrapped scrolls, and a posted
- * runnable keeps restarting a slow scroll so the strip also moves on its own.
+ * runnable keeps restarting a slow scroll so the strip also moves on its own. That automatic scroll
+ * can be switched off or given another distance, duration and direction from code; it pauses while
+ * the window is hidden and resumes when it is shown again or after a cancelled touch.
  */
 package com.app.android.widgets.InfiniteScrolling.adview;
 
@@ -79,6 +81,18 @@
 	 */
 	private boolean startScrolling = false;
 	private int finalX = 0;
+	/**
+	 * Settings for the automatic scroll: whether it runs at all, and the distance in pixels and
+	 * duration in milliseconds of each scroll the runnable restarts. A negative distance makes the
+	 * strip drift the other way.
+	 */
+	private boolean autoScrollEnabled = true;
+	private int autoScrollDistance = 500;
+	private int autoScrollDuration = 4000;
+	/**
+	 * Set while the window holding the strip is not visible, so the automatic scroll stays paused.
+	 */
+	private boolean windowHidden = false;
 
 	public ScrollLayout(Context context, AttributeSet attrs)
 	{
@@ -190,17 +204,28 @@
 
 	private void invalidScroll(boolean visible)
 	{
-		if (visible)
+		if (runnable == null)
+		{
+			return;
+		}
+		// Any pending post is dropped first, so starting twice never runs two chains of the
+		// runnable side by side.
+		handler.removeCallbacks(runnable);
+		if (visible && autoScrollEnabled && !windowHidden)
 		{
 			handler.postDelayed(runnable, 10);
-
-		}
-		else if (!visible)
-		{
-			handler.removeCallbacks(runnable);
-
-		}
-
+		}
+	}
+
+	private void resumeAutoScroll()
+	{
+		// A user fling that is still running restarts the automatic scroll itself when it ends,
+		// so only resume when no drag or fling is in progress.
+		if (!mDragMode && (!startScrolling || mScroller.isFinished()))
+		{
+			startScrolling = false;
+			invalidScroll(true);
+		}
 	}
 
 	@Override
@@ -210,6 +235,63 @@
 		invalidScroll(false);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Pause the automatic scroll while the window is hidden and resume it once it is shown
+		// again, which also covers the view being attached again after a detach.
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden)
+		{
+			invalidScroll(false);
+		}
+		else
+		{
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Switches the automatic scroll on or off. Turning it off also stops an automatic scroll that
+	 * is running, but lets a fling started by the user finish.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		autoScrollEnabled = enabled;
+		if (!enabled)
+		{
+			invalidScroll(false);
+			if (!startScrolling && !mScroller.isFinished())
+			{
+				mScroller.abortAnimation();
+			}
+		}
+		else
+		{
+			resumeAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, and over how many milliseconds each automatic scroll runs. A
+	 * negative distance makes the strip drift the other way.
+	 */
+	public void setAutoScrollSpeed(int distance, int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Auto scroll duration must be positive: " + duration);
+		}
+		autoScrollDistance = distance;
+		autoScrollDuration = duration;
+	}
+
 	private void createSliderRunnable()
 	{
 		runnable = new Runnable()
@@ -218,11 +300,12 @@
 			@Override
 			public void run()
 			{
-				// Reschedules itself every 100 ms and each time restarts a 500 px, 4000 ms scroll
-				// from the current logical position, so the strip keeps drifting right until a
-				// touch removes the callbacks.
+				// Reschedules itself every 100 ms and each time restarts a scroll of
+				// autoScrollDistance over autoScrollDuration (500 px and 4000 ms by default) from
+				// the current logical position, so the strip keeps drifting until a touch, a
+				// hidden window or disabling the automatic scroll removes the callbacks.
 				handler.postDelayed(this, 100);
-				mScroller.startScroll(mScrollX, 0, 500, 0, 4000);
+				mScroller.startScroll(mScrollX, 0, autoScrollDistance, 0, autoScrollDuration);
 			}
 
 		};
@@ -413,6 +496,8 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				invalidScroll(false);
+				// The down aborted any fling, so its pending restart no longer applies.
+				startScrolling = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -470,8 +555,10 @@
 
 			default:
 
-				// Any other action, such as a cancel, ends drag mode without a fling.
+				// Any other action, such as a cancel, ends drag mode without a fling and lets the
+				// automatic scroll resume.
 				mDragMode = false;
+				resumeAutoScroll();
 				break;
 
 			}
